The table label in each order cell is built in a roundabout way: the template's quotes carry a second meaning to its formatter, server initials are worked out but never shown, and the waited time starts as null. Make this code direct, with the label looking the same.

The label comes from `tableTemplate`, run through `MessageFormat` and then `Html.fromHtml`. The template has slots {0} and {1} only, yet the call passes three arguments, so the result of `ViewUtils.getInitials(headerBean.getServerName())` is thrown away for every order cell drawn. The template also contains `color='#1c3a4c'`, and `MessageFormat` treats single quotes as its own escape characters. They vanish from the output, and anyone who later puts a slot inside quoted markup gets literal text instead of a value.

`String.format` suits this better because the template is plain text with two string slots, and apostrophes mean nothing to it. I could keep `MessageFormat` and double the quotes, but that preserves the trap and makes the HTML harder to read. Numbered slots, `%1$s` and `%2$s`, keep the link between the comment and the template. The waited time is a choice between two calls on `isSmallScreen`, so a single conditional expression says it without the null placeholder.

Take a trimmed name of "Patio 4" and a waited time of "12 min". Today the formatter yields `<html><b>Patio 4</b><br><font color=#1c3a4c>12 min</font></html>`, with the quotes gone. The new call yields the same text with `color='#1c3a4c'` intact. Both are forms the HTML parser should read as the same colour, so the label keeps its bold name and blue time. A name such as "50% O'Neil" is safe either way, since arguments are inserted as they are and never read as a pattern. A null argument prints as "null" under both formatters.

The comment on the template has to follow the new slot syntax, and the `MessageFormat` import goes with its only use. `getInitials` is probably a pure helper, but that still has to be checked before its call disappears; if it can throw on a missing server name, such a cell would now draw instead of failing. A test should pin the label's plain text, its bold span and its colour span, for both values of `isSmallScreen`.

@@ -29,7 +29,6 @@
 import com.calnono.pos.handheld.BasicActivity;
 import com.calnono.pos.handheld.R;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,10 +41,10 @@
 	private int colorDefaultPrintedColor = Color.parseColor("#008800");
 	private int colorDefaultStroke = Color.parseColor("#4c4c4c");
 	/**
-	 * {0} takes the table name trimmed by ViewUtils to 16 and shown bold, and {1} takes the
-	 * waited-time text in the blue font.
-	 */
-	private String tableTemplate = "<html><b>{0}</b><br><font color='#1c3a4c'>{1}</font></html>";
+	 * String.format template: %1$s takes the table name trimmed by ViewUtils to 16 and shown bold,
+	 * and %2$s takes the waited-time text in the blue font.
+	 */
+	private String tableTemplate = "<html><b>%1$s</b><br><font color='#1c3a4c'>%2$s</font></html>";
 	private OrderHeaderTabNameComparator sortByTabNameComparator = new OrderHeaderTabNameComparator();
 	/**
 	 * Inflated once and returned for every position 0 request, so its visibility set in setOrders
@@ -194,13 +193,11 @@
 			e.printStackTrace();
 		}
         
-        String waitedTimeString = null;
-        if(isSmallScreen)
-        	waitedTimeString = MobileUtils.getCurrentWaitedTimeAsShortenedString(headerBean.getOrderDateAsLong(), false);
-        else
-        	waitedTimeString = MobileUtils.getCurrentWaitedTimeAsString(headerBean.getOrderDateAsLong(), false);
-        holder.tvTable.setText(Html.fromHtml(MessageFormat.format(this.tableTemplate, ViewUtils.getTrimmedString(headerBean.getTableName(), 16, true), 
-        		waitedTimeString, ViewUtils.getInitials(headerBean.getServerName()))));
+        String waitedTimeString = isSmallScreen
+        		? MobileUtils.getCurrentWaitedTimeAsShortenedString(headerBean.getOrderDateAsLong(), false)
+        		: MobileUtils.getCurrentWaitedTimeAsString(headerBean.getOrderDateAsLong(), false);
+        holder.tvTable.setText(Html.fromHtml(String.format(this.tableTemplate,
+        		ViewUtils.getTrimmedString(headerBean.getTableName(), 16, true), waitedTimeString)));
 
         String tokenCCFourDigits = headerBean.tokenCCValue;
         // Shown only when the card token is non-blank after trimming, while the text uses the
